The app-level tests mix set-up mechanics with the behaviour they check. Preferences are opened inline in more than one place, the rule for the expected pass count sits in the middle of the sync scenario, and the secret-code test spells out the broadcast dispatch and the view lookup between its assertions. Make both scenarios readable as steps and checks, with those mechanics kept apart from them.

The second-launch step also claims that the stored client id is not replaced, but only compares `clientId`. It should check the saved value as well. Every existing check must stay.

Both tests in `AppTest` do useful work, but the reader has to dig for it. In the first test, the client id and the refused token each go through their own `getSharedPreferences(app)` call, and the expected pass count is computed inline from the addresses and passes held by the server. In the second, the secret-code intent, the receiver dispatch, the wait, the activity launch and a view lookup with two casts on one line all stand between the few assertions that matter.

The preferences call is the plain duplication. Reading the client id and writing the refused token concern the same preferences, so one private property, `appPreferences`, should serve both. I make it a getter, like the existing `app` property, so the preferences are still fetched at each use and nothing is held from the time the test class is constructed. The refused token is still written with the same key and value, and still with `commit()`, so it is stored before the count request that follows.

While looking at the client id I notice a gap between a comment and its check. The comment before the second `app.onCreate()` says that the stored id must not be replaced, yet the line after it compares `id` only with `clientId`. The first part of the test takes care to read the preferences directly, which suggests that the two sources are worth telling apart. A `storedClientId` property lets me read the saved value at both points without repeating the key lookup.

An example shows the difference. Suppose the first launch stores `droid_a`, and the second `onCreate` writes `droid_b` to the preferences while `clientId` still answers `droid_a`. Whether that can happen depends on how `clientId` is kept, which is defined elsewhere and which I would have to check. Under the present lines the comparison after the second launch is `droid_a` with `droid_a`, and it passes. With the additional assertion, `droid_a` is compared with the stored `droid_b`, and the test fails as its comment promises. If the stored id stays `droid_a`, both assertions pass.

The expected pass count is a rule about the data, not a step of the scenario: it counts passes that are not completed and whose `kvId` is among the owner's address ids. I move it unchanged into `activePassCount()`. Take an owner with addresses 1 and 2, and three passes: an open one for address 1, a completed one for address 2 and an open one for address 3. The present lines give 1, and the helper gives 1 too, because both conditions are the same. The call stays right after `signIn(OWNER)`, so the server state is read at the same point as now. I leave `OWNER` inside the helper, because a parameter would serve no second caller.

For the second test, `dialSecretCode` takes the digits, sends the broadcast and returns the intent of the activity that starts. The receivers still come from `queryBroadcastReceivers`, and each still gets its own explicit copy of the intent. That matters, since naming a receiver class directly would no longer show that the system resolves the code to anything. The `waitFor { true }` call moves along with the dispatch, because it probably lets the pending broadcasts run before `nextStartedActivity` is read. For the digits `5647` the helper builds `android_secret_code://5647`, which is exactly the URI used now.

The assertion that the started activity is `LogsActivity` stays in the test itself, because it is the main claim of that scenario. If no activity starts, the test fails today with a null pointer error when `intent.component` is read. With the helper declared to return a non-null `Intent`, the same error arises at its return instead, so the test fails just as surely and slightly nearer to the cause.

`shownLogs` opens the screen from that intent and returns its text as a `String`. The lookup still takes the first child of the first child of the content view, but the first cast now ends in a named local, so the single long expression goes away. Searching the view tree for any `TextView` would be more lenient about the layout, but it would also loosen what the test accepts, so I keep the fixed path. The conversion with `toString()` happens once in the helper, and both text assertions use its result.

One detail of order needs care. `Settings.getLogs()` is now called after the activity has been set up, and opening the screen could conceivably add to the log. I therefore store the shown text in a local first and call `Settings.getLogs()` in the assertion after it, which keeps the present sequence. The check for the token refresh line followed by the `{type=payment}` line keeps its exact string, including the leading newline.

I considered a shared helper class for these functions, but nothing here shows a need beyond this class, so private members are enough. They go after the two tests, so that the scenarios come first, while the two small properties sit beside `app`. No import changes, since every type involved is already used. What the tests should pin down afterwards is everything they pin down now, plus the saved client id after the second launch.

@@ -34,33 +34,35 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val appPreferences get() = getSharedPreferences(app)
+
+    // Read straight from the preferences file, not through clientId.
+    private val storedClientId get() = appPreferences.getString(KEY_CLIENT_ID, null)
+
     @Test
     fun startKeepsClientIdMakesChannelAndSyncsPassCount() {
-        // The id is read straight from the preferences file and must already exist after the app
-        // starts.
-        val id = getSharedPreferences(app).getString(KEY_CLIENT_ID, null)!!
+        // The stored id must already exist after the app starts.
+        val id = storedClientId!!
         assertTrue(id.startsWith("droid_"))
         assertEquals(id, clientId)
         val nm = app.getSystemService(NotificationManager::class.java)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel(BUS_CHANNEL_ID).importance)
         // Calling onCreate again acts as a second launch; the stored id must not be replaced.
         app.onCreate() // the next start of the app
+        assertEquals(id, storedClientId)
         assertEquals(id, clientId)
 
         // The sync runs for a signed-in user at most every 5 minutes of uptime.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(6))
         signIn(OWNER)
-        // The expected count is the number of passes that are not completed and belong to one of
-        // the owner's addresses.
-        val flats = server.state.user(OWNER)!!.addresses.map { it.id }
-        val active = server.state.passes.count { !it.completed && it.kvId in flats }
+        val active = activePassCount()
         // Waiting for this exact request line before reading the processor keeps the comparison
         // from running ahead of the sync.
         waitFor { "POST /v2/oauth2/alpha/passesCount -> 200" in server.state.requests }
         waitFor { dataUpdateProcessor.getData(PASS_COUNT_TASK)!!.currentValue == active }
 
         // A count request that fails (the session is refused) keeps the count known.
-        getSharedPreferences(app).edit().putString("token", "refused").commit()
+        appPreferences.edit().putString("token", "refused").commit()
         // count stays null until the Single emits, which is what waitFor watches; only a success
         // handler is given.
         var count: Int? = null
@@ -78,20 +80,37 @@
         // end.
         fm.onNewToken("push-logs")
         fm.onMessageReceived(RemoteMessage(Bundle().apply { putString("type", "payment") }))
-        // The dialer's *#*#5647#*#* goes to the receivers that the system resolves for it.
-        val code = Intent("android.provider.Telephony.SECRET_CODE", Uri.parse("android_secret_code://5647"))
+        // The dialer's *#*#5647#*#* must lead to the logs screen.
+        val intent = dialSecretCode("5647")
+        assertEquals(LogsActivity::class.java.name, intent.component!!.className)
+        val text = shownLogs(intent)
+        assertEquals(Settings.getLogs(), text)
+        // Both events appear in this order, each on its own line.
+        assertTrue("\ntoken refreshed\nreceived message {type=payment}" in text)
+    }
+
+    // The number of passes that are not completed and belong to one of the owner's addresses.
+    private fun activePassCount(): Int {
+        val flats = server.state.user(OWNER)!!.addresses.map { it.id }
+        return server.state.passes.count { !it.completed && it.kvId in flats }
+    }
+
+    // Sends the dialer's secret-code broadcast and returns the intent of the activity it starts.
+    private fun dialSecretCode(digits: String): Intent {
+        val code = Intent("android.provider.Telephony.SECRET_CODE", Uri.parse("android_secret_code://$digits"))
         // Each receiver the package manager resolves for the secret-code intent gets an explicit
         // copy addressed to its class.
         app.packageManager.queryBroadcastReceivers(code, 0)
             .forEach { app.sendBroadcast(Intent(code).setClassName(app, it.activityInfo.name)) }
         waitFor { true }
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(LogsActivity::class.java.name, intent.component!!.className)
-        val logs = Robolectric.buildActivity(LogsActivity::class.java, intent).setup().get()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    // Opens the logs screen from the given intent and returns the text it shows.
+    private fun shownLogs(start: Intent): String {
+        val logs = Robolectric.buildActivity(LogsActivity::class.java, start).setup().get()
         // The log text is the first child of the first child of the content view.
-        val text = (logs.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as TextView
-        assertEquals(Settings.getLogs(), text.text.toString())
-        // Both events appear in this order, each on its own line.
-        assertTrue("\ntoken refreshed\nreceived message {type=payment}" in text.text)
+        val screen = logs.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        return (screen.getChildAt(0) as TextView).text.toString()
     }
 }
